When a sentence still has more than fifty tokens after the splits at ';', '?', '!' and commas, the segmenter falls back to cutting it into fixed fifty-token blocks. The last piece is whatever remains. A 51-token run therefore yields a 50-token piece and a one-token scrap. The cuts also ignore punctuation, so an opening bracket, quote or hyphen can be stranded at the end of one piece. Closing punctuation can also begin the next piece. Overlong runs should be cut into the fewest pieces that fit, of about equal size, and never inside a punctuation group.

This last-resort cut happens inside joinChunks. segmentByLimit first breaks the tokens of an overlong sentence at tokens ending in ';', '?' or '!'. Then it breaks any chunk still over the limit at commas, and mergeRanges glues short neighbouring ranges back together. A comma range of fifty tokens or more is passed through whole, so a chunk can still exceed the limit. joinChunks then hands it to partition. partition steps through the list in windows of fifty and returns subList views, with the last window holding the remainder.

That remainder is the first weakness. With limit 50, a chunk of 51 words and no usable punctuation splits into 50 and 1. A chunk of 120 splits into 50, 50 and 20. The translator then gets a piece of one or a few words, torn from any context, next to pieces at the maximum size. The same number of pieces could all be close to the average.

The second weakness is where the cuts fall. joinTokens only puts a space between two tokens when the previous text does not end in one of openingChars and the next token does not start with one of punctuationChars. Where it puts no space, the two tokens read as one unit: "(" with the word after it, a word with the ")" or "," after it, or "3", "-", "5" rejoining as "3-5". partition ignores this. If its fixed boundary lands between "(" and "x", the first piece ends in a dangling "(". The next piece then starts "x)" and is rebuilt from tokens that were never meant to stand apart.

I want a replacement for the fallback that does two things. It uses the fewest blocks that fit, which is the ceiling of size over limit, and it makes them as even as possible. It also moves each cut a short way, where needed, so that it falls on a boundary where joinTokens would have put a space. I add this as a new public method, balancedPartition, and make joinChunks call it. I leave partition exactly as it is. It is public, and something elsewhere in the program may rely on its fixed-window result, so changing its output in place is the riskier path.

The loop works from the front. While more than limit tokens remain from start, it computes blocks as the ceiling of remaining over limit. The even-split cut target is start plus the ceiling of remaining over blocks. Recomputing at every step means that moving one cut is absorbed by the later blocks rather than piling up at the end. When at most limit tokens remain, they form the final block. An empty list yields no blocks at all.

The candidate cuts are bounded so that a move never makes things worse. highest is the smaller of start plus limit and size minus one, so the current block never exceeds the limit. lowest is the larger of start plus one and size minus (blocks minus one) times limit, so the rest still fits in blocks minus one blocks and no extra block appears. target always lies inside these bounds. Since blocks is at least two, the ceiling of remaining over blocks is below remaining, so target is below size. It is also at least one and at most limit. And remaining minus its ceiling share is at most (blocks minus one) times limit. The total block count therefore stays at the minimum, and each step advances start by at least one, so the loop ends.

findCleanCut tries target first. It then tries target plus and minus one, two and so on, up to MAX_CUT_SHIFT tokens away, checking the later position before the earlier one at each distance. It returns the first clean boundary within bounds. If none is in reach, it returns target. This is the same cut an even split would make, so the fallback can never be worse than a plain balanced split. I keep the shift small, at eight, because the aim is evenness first. A long run of glued punctuation should not pull a cut far off centre.

A boundary at cut counts as clean when both neighbouring tokens are non-empty and joinTokens would put a space between the last character of the token before and the first character of the token after. So that the two places cannot drift apart, I move the spacing test out of joinTokens into a private needsSpace helper and call it from both. joinTokens keeps the same condition, so its output does not change. Empty tokens, which tokenize probably never produces but a direct caller could pass, make a boundary count as not clean. That only means the search looks elsewhere.

First example: 51 plain word tokens, none ending in a delimiter. Today findBreaks gives a single range from 0 to 51, mergeRanges keeps it alone in both passes, and partition returns 50 and 1. With the new lines, remaining is 51, blocks is 2 and target is 26. lowest is 1 and highest is 50. The boundary between two words is clean, so the result is 26 and 25.

Second example: 120 tokens with no breaking punctuation, where index 39 is "(", index 40 is "x" and index 41 is ")", followed by words. Today the blocks are 50, 50 and 20. With the new lines, blocks is 3 and target is 40, which falls between "(" and "x" and is not clean. At shift one, 41 has ")" after it and 39 has "(" after it, and both start with punctuation. At shift two, 42 lies between ")" and a word, so the first block has 42 tokens. For the rest, remaining is 78, blocks is 2 and target is 81, which gives 42, 39 and 39 with the bracket group kept whole.

Other lines need updating along with this. The class header comment says anything still over fifty is cut into fixed blocks, which becomes false, so I rewrite that sentence. The comment in joinChunks gives 120 tokens as 50, 50 and 20, which is also false afterwards. It should describe pieces of roughly equal size instead, without promising exact counts, since shifts can move a cut. The new constant gets its own short javadoc, and balancedPartition states that its blocks are subList views, like partition's.

Callers of segment or joinChunks will notice a difference for sentences that reach this fallback. They get the same number of pieces as before, but with different boundaries and no tiny trailing piece. Sentences that are cut at ';', '?', '!' or commas, or that have fifty tokens or fewer, go through unchanged paths, because segmentByLimit, mergeRanges and the check in segment are untouched.

A test should pin down several things. The 51-token case should give 26 and 25. A 100-token case should give exactly two blocks of 50, because lowest and highest then both equal 50 and no shift is possible. The bracket case above should give 42, 39 and 39. A run of glued tokens longer than MAX_CUT_SHIFT around the target should fall back to the plain even split. Across random lengths, every block should be at most fifty, and the number of blocks should equal the ceiling of size over fifty. The test should also check that joinTokens output is unchanged for a mixed punctuation sample, and that partition still returns fixed windows.

@@ -3,7 +3,9 @@
  * it into sentences. A sentence of more than fifty tokens is tokenized and rebuilt by joinChunks;
  * the others pass through as their original text. joinChunks breaks the tokens at ';', '?' or '!',
  * then at commas for chunks still too long, merging neighbouring short ranges each time. Anything
- * still over fifty is cut into fixed blocks, and each chunk is rejoined into text by joinTokens.
+ * still over fifty is cut by balancedPartition into the fewest blocks that fit, of nearly equal
+ * size, with each cut moved a few tokens where needed so that it falls where joinTokens would put
+ * a space. Each chunk is rejoined into text by joinTokens.
  */
 package com.huawei.hms.mlsdk.translate.engine;
 
@@ -26,6 +28,12 @@
     private static final char[] terminalChars = new char[] { ';', '?', '!' };
 
     private static final char[] commaChars = new char[] { ',' };
+
+    /**
+     * How far, in tokens, balancedPartition may move a cut away from its even-split position to
+     * find a place where no punctuation is torn from its neighbour.
+     */
+    private static final int MAX_CUT_SHIFT = 8;
 
     @Override
     public String[] segment(String text) {
@@ -63,9 +71,11 @@
         final List<List<String>> reducChunks = segmentByLimit(limit, tokens);
         for (int i = 0; i < reducChunks.size(); i++) {
             // A chunk can still exceed the limit when a single comma range is longer than fifty
-            // tokens. Such a chunk is cut into blocks: for example, 120 tokens give 50, 50 and 20.
+            // tokens. Such a chunk is cut into the fewest blocks that fit, of nearly equal size:
+            // for example, 120 tokens give three blocks of about forty rather than 50, 50 and 20,
+            // and 51 tokens give two of about twenty-five rather than 50 and 1.
             if (reducChunks.get(i).size() > limit) {
-                for (List<String> subtokens : partition(reducChunks.get(i))) {
+                for (List<String> subtokens : balancedPartition(reducChunks.get(i))) {
                     result.add(joinTokens(subtokens.toArray(new String[] {})));
                 }
             } else {
@@ -84,6 +94,80 @@
             partitions.add(optypes.subList(i, Math.min(optypes.size(), i + limit)));
         }
         return partitions;
+    }
+
+    /**
+     * 将过长的token序列切分成数量最少、大小接近的块
+     *
+     * Cuts a token list into the fewest blocks of at most fifty tokens, with sizes as even as the
+     * cut points allow. Each cut starts at the even-split position and moves by at most
+     * MAX_CUT_SHIFT tokens to the nearest place where joinTokens would put a space, so that an
+     * opening bracket or quote stays with the token after it and closing punctuation stays with
+     * the token before it. A move never makes a block longer than the limit or adds a block; if no
+     * such place is in reach, the even-split position is used. The blocks are subList views of
+     * the input list.
+     *
+     * @param tokens token序列
+     * @return 切分后的块
+     */
+    public List<List<String>> balancedPartition(List<String> tokens) {
+        int limit = 50;
+        ArrayList<List<String>> partitions = new ArrayList<List<String>>();
+        int size = tokens.size();
+        int start = 0;
+        while (size - start > limit) {
+            int remaining = size - start;
+            int blocks = (remaining + limit - 1) / limit;
+            int target = start + (remaining + blocks - 1) / blocks;
+            // The cut must keep this block within the limit and let the rest fit in blocks - 1
+            // blocks, so moving it never raises the number of blocks.
+            int lowest = Math.max(start + 1, size - (blocks - 1) * limit);
+            int highest = Math.min(start + limit, size - 1);
+            int cut = findCleanCut(tokens, target, lowest, highest);
+            partitions.add(tokens.subList(start, cut));
+            start = cut;
+        }
+        if (start < size) {
+            partitions.add(tokens.subList(start, size));
+        }
+        return partitions;
+    }
+
+    /**
+     * Looks for the clean boundary nearest to target within [lowest, highest], trying the later
+     * position first at each distance, and falls back to target when none is in reach.
+     *
+     * @param tokens token序列
+     * @param target 均分时的切分位置
+     * @param lowest 允许的最小切分位置
+     * @param highest 允许的最大切分位置
+     * @return 切分位置,即前一块的结束下标(不含)
+     */
+    private int findCleanCut(List<String> tokens, int target, int lowest, int highest) {
+        for (int shift = 0; shift <= MAX_CUT_SHIFT; shift++) {
+            int later = target + shift;
+            if (later <= highest && isCleanCut(tokens, later)) {
+                return later;
+            }
+            int earlier = target - shift;
+            if (shift > 0 && earlier >= lowest && isCleanCut(tokens, earlier)) {
+                return earlier;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * A boundary before tokens[cut] is clean when joinTokens would put a space there, so that the
+     * two neighbouring tokens do not read as one word.
+     */
+    private boolean isCleanCut(List<String> tokens, int cut) {
+        String before = tokens.get(cut - 1);
+        String after = tokens.get(cut);
+        if (before.length() == 0 || after.length() == 0) {
+            return false;
+        }
+        return needsSpace(before.charAt(before.length() - 1), after.charAt(0));
     }
 
     public static String normalizeTokens(String input) {
@@ -115,7 +199,7 @@
                     // For example, ["Hello", ",", "world", "(", "x", ")"] joins to "Hello,
                     // world(x)". The comma and both brackets start with punctuation, and the
                     // opening "(" blocks the space before "x".
-                    if (indexOf(openingChars, last) == -1 && indexOf(punctuationChars, firstNextChar) == -1) {
+                    if (needsSpace(last, firstNextChar)) {
                         buffer.append(" ");
                     }
                 }
@@ -123,6 +207,15 @@
             }
         }
         return buffer.toString();
+    }
+
+    /**
+     * Tells whether joinTokens puts a space between text ending in last and a token starting with
+     * firstNextChar. Where it does not, the two tokens read as one unit and balancedPartition
+     * avoids cutting between them.
+     */
+    private boolean needsSpace(char last, char firstNextChar) {
+        return indexOf(openingChars, last) == -1 && indexOf(punctuationChars, firstNextChar) == -1;
     }
 
     public String[] splitSentences(String[] input) {
